Eight of the asynchronous fetch methods in the call log repository repeat the same dozen lines. Each checks login, runs a getter on the background executor, posts the result to the main thread, and otherwise delivers null straight away. The copies drift: some go through the static deliver helpers and some call the callback directly, and the rule for the logged-out case lives in one method's comment. I want that hand-off written once so each fetch method states only what it reads. Callers must see exactly the same values, threads and null-when-logged-out behaviour as today.

Most fetch methods in this repository follow one shape. First they call AppPreferences.isUserLoggedIn. When that is true, they hand a lambda to HistoryRepository.getInstance().executeInBackground. The lambda calls the matching synchronous getter, stores the result in a local, and posts a second lambda through runOnMainThread that gives the value to the callback. When the user is logged out, the else branch calls the callback with null on the calling thread. I count eight methods with this shape: fetchCallById, fetchCallDate, fetchCallList, fetchCountForPair, fetchCountForMemberExcept, fetchCountForMember, fetchCountForDevice and fetchCountForDeviceExcept.

The copies are not even uniform. The first three deliver through deliverCall, deliverLong and deliverList. Those helpers just forward to callback.deliver. The five counters call callback.deliver themselves. The counters also store the result as a primitive int named count and let it box at the deliver call. The other three store it as a reference. None of this changes behaviour, but anyone who later adjusts the threading or the logged-out rule has to change eight places by hand. The only statement of the logged-out contract, that the callback fires at once on the calling thread, sits in a comment inside fetchCallById that claims to speak for every other fetch method.

I plan one private generic method that takes a Supplier<T> for the getter and the Callback<T>, and does the login check, the background run and the main-thread delivery. Each of the eight fetch methods then becomes a single call that passes a lambda over its getter. This keeps the fetch methods as thin wrappers and puts the contract in one javadoc. It needs java.util.function.Supplier, which is in the standard library, so I add the import next to java.util.List.

I also looked at other routes. One is to route everything through the existing public static deliver helpers. Those are typed to CallItem, Long and List<CallItem>, so they do not fit the Integer counters, and adding a fourth typed helper would just repeat the duplication. Another is a helper that takes a Runnable and leaves the result handling to each caller. That would still leave the login check and the null delivery copied everywhere. A Supplier is the smallest abstraction that covers all eight.

I leave fetchCountAllForMembers and fetchCountAllForDevices alone on purpose. They look similar, but they call the counter synchronously on the caller's thread and post only the delivery to the main thread. The javadoc on fetchCountAllForDevices says so explicitly. Routing them through the new helper would move the counting onto the background executor. That is a real behaviour change, and nothing in this task asks for it.

I keep deliverCall, deliverLong and deliverList. They are public static, so code elsewhere may call them. Their javadoc only says they forward a result, possibly null, to the callback unchanged, and that stays true after the fetch methods stop using them.

Typing is straightforward. The helper's T is fixed by the Callback parameter, so for fetchCountForMember it is Integer. The lambda () -> countForMember(currentMemberId) returns an int, which boxes to satisfy Supplier<Integer>. fetchCountForPair passes Long ids that may be null, and the lambda captures them unchanged. All captured parameters are effectively final method parameters, as they already are in today's lambdas.

On ordering and threads, the new method does what the copies do. The login check runs on the calling thread. The getter runs inside the executeInBackground lambda. Delivery runs inside the runOnMainThread lambda, and the logged-out branch calls callback.deliver(null) without posting. The getters still make their own login checks, so a logout that races between the outer check and the background run still gives an empty, zero or null result, exactly as now.

Here is an example. fetchCountForMember(5, cb) with the user logged in and the DAO reporting 3 unread items today runs countForMember(5) in the background, then calls cb.deliver(3) on the main thread. With the new code the Supplier yields Integer 3 in the background, and the helper calls cb.deliver(3) on the main thread, which is the same result. With the user logged out, both versions call cb.deliver(null) synchronously, and countForMember is never called.

A second example is fetchCallById(1, 42, true, cb) when row 42 does not exist. Today getCallById returns null in the background and deliverCall(cb, null) runs on the main thread. Afterwards the Supplier returns null and the helper's callback.deliver(null) runs on the main thread. The callback still cannot tell a missing record from a logged-out user, and I keep the one-line comment in fetchCallById that says so. fetchCallList keeps its existing javadoc about delivering null rather than an empty list when logged out, and that remains accurate.

The comments need care. The block inside fetchCallById that describes the background hand-off moves into the helper's javadoc. So does the remark that the logged-out callback fires on the calling thread, now stated once as the rule for every method that uses the helper. The comment in fetchCallDate about using "the same background-then-main-thread hand-off as fetchCallById" no longer points at anything, so it goes. The note in fetchCountForPair says a logged-out user gets null rather than 0 so callers can tell "no data" from "zero calls". That is still true and still useful, so I keep it in shortened form above the single call.

The public signatures of all eight fetch methods stay identical. CTRecentCallActivity calls fetchCountForDevice with an anonymous Callback<Integer>, and that still compiles and receives the same value on the same thread. Nothing touches CallsListQuery, fillCalls or the synchronous getters, so the Kotlin view models that call getCallsForQuery, countForMember or getCallDate are unaffected.

For tests, I would pin down three things for at least one counter and one object fetch. When logged in, the getter runs on the background executor and delivery happens through runOnMainThread. When logged out, the getter is never invoked, nothing is posted, and the callback receives null before the fetch method returns. For fetchCountForPair, a DAO count of 0 reaches the callback as Integer 0, not null. A fake HistoryRepository that records which runnable ran where would make these checks deterministic. A separate check that fetchCountAllForDevices still computes its count before returning guards the deliberate exclusion.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import mime.CallUtils;
@@ -120,20 +121,26 @@
             boolean withStatus,
             @NonNull Callback<CallItem> callback
     ) {
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            // Runs getCallById on the background executor, then posts the result to the callback
-            // on the main thread. The callback sees null for a missing record as well as for a
-            // logged-out user.
+        // The callback sees null for a missing record as well as for a logged-out user.
+        fetchInBackground(() -> getCallById(currentMemberId, id, withStatus), callback);
+    }
+
+    /**
+     * Shared hand-off for the fetch methods: runs getter on HistoryRepository's background
+     * executor, then posts its result to the callback on the main thread. When logged out, the
+     * getter is not run and the callback fires at once with null on the calling thread instead
+     * of being posted to the main thread.
+     */
+    private <T> void fetchInBackground(@NonNull Supplier<T> getter, @NonNull Callback<T> callback) {
+        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             HistoryRepository.getInstance().executeInBackground(() -> {
-                CallItem result = getCallById(currentMemberId, id, withStatus);
+                T result = getter.get();
                 HistoryRepository.getInstance().runOnMainThread(() -> {
-                    deliverCall(callback, result);
+                    callback.deliver(result);
                 });
             });
         } else {
-            // When logged out, the callback fires at once on the calling thread instead of being
-            // posted to the main thread. The same holds for every other fetch method.
-            deliverCall(callback, null);
+            callback.deliver(null);
         }
     }
 
@@ -164,18 +171,7 @@
             long id,
             @NonNull Callback<Long> callback
     ) {
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            // Uses the same background-then-main-thread hand-off as fetchCallById, delivering the
-            // Long from getCallDate.
-            HistoryRepository.getInstance().executeInBackground(() -> {
-                Long result = getCallDate(currentMemberId, id);
-                HistoryRepository.getInstance().runOnMainThread(() -> {
-                    deliverLong(callback, result);
-                });
-            });
-        } else {
-            deliverLong(callback, null);
-        }
+        fetchInBackground(() -> getCallDate(currentMemberId, id), callback);
     }
 
     @NonNull
@@ -200,16 +196,7 @@
             long currentMemberId,
             @NonNull Callback<List<CallItem>> callback
     ) {
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            HistoryRepository.getInstance().executeInBackground(() -> {
-                List<CallItem> result = getCallList(maxItems, currentMemberId);
-                HistoryRepository.getInstance().runOnMainThread(() -> {
-                    deliverList(callback, result);
-                });
-            });
-        } else {
-            deliverList(callback, null);
-        }
+        fetchInBackground(() -> getCallList(maxItems, currentMemberId), callback);
     }
 
     @Deprecated
@@ -269,18 +256,9 @@
             @Nullable Long remoteMemberId,
             @NonNull Callback<Integer> callback
     ) {
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            // The int count is boxed for the callback. When logged out the callback gets null
-            // rather than 0, so callers can distinguish "no data" from "zero calls".
-            HistoryRepository.getInstance().executeInBackground(() -> {
-                int count = countForPair(currentMemberId, remoteMemberId);
-                HistoryRepository.getInstance().runOnMainThread(() -> {
-                    callback.deliver(count);
-                });
-            });
-        } else {
-            callback.deliver(null);
-        }
+        // When logged out the callback gets null rather than 0, so callers can distinguish
+        // "no data" from "zero calls".
+        fetchInBackground(() -> countForPair(currentMemberId, remoteMemberId), callback);
     }
 
     /**
@@ -330,16 +308,7 @@
 
     @Deprecated
     public void fetchCountForMemberExcept(long currentMemberId, @NonNull Callback<Integer> callback) {
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            HistoryRepository.getInstance().executeInBackground(() -> {
-                int count = countForMemberExcept(currentMemberId);
-                HistoryRepository.getInstance().runOnMainThread(() -> {
-                    callback.deliver(count);
-                });
-            });
-        } else {
-            callback.deliver(null);
-        }
+        fetchInBackground(() -> countForMemberExcept(currentMemberId), callback);
     }
 
     @Deprecated
@@ -352,16 +321,7 @@
 
     @Deprecated
     public void fetchCountForMember(long currentMemberId, @NonNull Callback<Integer> callback) {
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            HistoryRepository.getInstance().executeInBackground(() -> {
-                int count = countForMember(currentMemberId);
-                HistoryRepository.getInstance().runOnMainThread(() -> {
-                    callback.deliver(count);
-                });
-            });
-        } else {
-            callback.deliver(null);
-        }
+        fetchInBackground(() -> countForMember(currentMemberId), callback);
     }
 
     /**
@@ -376,16 +336,7 @@
     }
 
     public void fetchCountForDevice(long currentDeviceId, @NonNull Callback<Integer> callback) {
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            HistoryRepository.getInstance().executeInBackground(() -> {
-                int count = countForDevice(currentDeviceId);
-                HistoryRepository.getInstance().runOnMainThread(() -> {
-                    callback.deliver(count);
-                });
-            });
-        } else {
-            callback.deliver(null);
-        }
+        fetchInBackground(() -> countForDevice(currentDeviceId), callback);
     }
 
     /**
@@ -438,16 +389,7 @@
     }
 
     public void fetchCountForDeviceExcept(long currentDeviceId, @NonNull Callback<Integer> callback) {
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            HistoryRepository.getInstance().executeInBackground(() -> {
-                int count = countForDeviceExcept(currentDeviceId);
-                HistoryRepository.getInstance().runOnMainThread(() -> {
-                    callback.deliver(count);
-                });
-            });
-        } else {
-            callback.deliver(null);
-        }
+        fetchInBackground(() -> countForDeviceExcept(currentDeviceId), callback);
     }
 
     @Deprecated
